The record list built for the UI brings in only one event from before its window of days. When that newest earlier event is an unidentified one, the logged-in driver's own duty status at the window start is missing, and a driver with no duty changes inside the window gets no status at all, not even the repeated one at the current time. The driver's last earlier duty status should always be present, ahead of the unidentified event. Earlier events moved to the window start should also land exactly on it when the home-terminal offset has since changed.

getRecordsForUI builds its list in two steps. It reads the active events inside the window, then it reads one more event from before the window, so that whatever is in force when the window opens can be shown. The second read accepts either the unidentified user, with any event type, or the logged-in driver with eventType 1. It orders by eventDateTime descending and takes a single row.

That limit of one is the cause of the gap. Two independent streams share the query: the driver's duty statuses and the unidentified events. An unidentified event says nothing about the driver's own status, yet if it is the later of the two it takes the only slot. The present comment says the fetch exists so that the status in force at the window start is known, and for the driver that is untrue in this case.

The damage goes further than the first hours of the window. The code that follows looks for the last eventType 1 row whose user lacks the "D0" suffix and treats it as the latest identified duty status, which is then copied to the current time. If the driver has no duty row inside the window and the earlier slot went to an unidentified event, that search finds nothing and redrawBr stays null, so the closing row is absent as well.

Take a window opening at midnight, with a driver row of code 1 ten hours before and an unidentified event two hours before. If the driver's next row is nine hours into the window, the list today opens with the unidentified event at midnight, and the driver appears only at nine. Under the new lines it opens with the driver's code 1 at midnight, then the unidentified event at midnight, then the nine o'clock row.

Now take the same two earlier events with nothing inside the window. Today the result is the unidentified event alone. With the new lines the driver's code 1 row precedes it, redrawBr picks up that row, and the current-time copy follows at the end. That is the case where the gap hurts most, because a driver who has been off duty for the whole period seems to have no status.

My approach keeps the present lookup and adds a second one only when the first returns a row that is not the driver's. The second asks for the newest active eventType 1 row of the login id alone. Raising the limit to two would not do: two unidentified events in a row would fill both places and hide the driver just as before. The owner has to be part of the question.

I also consider asking for the newest row of each user every time, and decide against it. When the driver's row is the newest earlier event, today's list carries no older unidentified event, and starting to include one could put a stale record in front of the driver. So the unidentified event still appears only when it is the newest. The single addition is a driver duty row, a kind of row this list can already hold in that position.

Order matters because the later search relies on the list being in time order. The newest earlier event goes to index 0 first, and the driver's row, which is no later than that event by its stored time, then goes to index 0 ahead of it. Inserting at the front also replaces the present trick of reversing the list, appending and reversing again, which leaves the list backwards if reading the cursor fails between the two reversals.

With two lookups of the same shape, a third copy of the long select would be hard to keep consistent. The window query and the earlier-event query already repeat the same columns and the same join on event_log_edit_history, so I put that text in one private property and let each query add its own conditions and ordering. The replacement of eventCode by a completed history row must apply equally to every row in the list, and sharing the text guarantees it. The lookup itself becomes a small private function that takes the owner condition and its arguments.

There is a second fault in the same path. The window start is turned into event time with the offset in force at that start, but getListFromCursor turns the same start into event time with the current offset. The two agree until the offset changes inside the window. If the offset is minus five hours at the start and minus six now, the window begins five hours after the midnight figure, while the moved event is stamped six hours after it, an hour too late.

An event stamped that way can fall after genuine events from the first hour, which again breaks the time order. Passing startTime to getHomeTerminalOffset, in the form the window calculation already uses, gives five hours in both places. If the offset has not changed, the value is what it is today. This becomes more important once two rows are placed at the start, since both should share one moment with the window itself.

The edge cases are mostly quiet. With no earlier event at all, the first lookup returns an empty list, the check on its owner is false and no second query runs, which is right because the first condition already covers the driver. When the newest event belongs to the driver, the result keeps its one earlier row. When the driver has never had a duty status before the window, the second lookup is empty and only the unidentified event remains, as now.

DashboardActivity and UnidentifiedLogFragment both take their lists from this method, and its signature and return type stay as they are. They receive one more earlier row in the case described, plus the current-time copy when the window holds no driver duty row, and nothing else about the selection changes. It is worth checking that neither assumes a single row at the window start, though probably they do not, since an event inside the window can already fall at that very moment. The class comment speaks of a single earlier event, so it has to change too.

A test should store a driver duty row followed by an unidentified event, both before the window, and check that both come back at the window start with the driver first, and that a current-time copy follows when the window is empty. A second case should use two unidentified events after the driver's row, to pin down that the owner decides and not a count. A third should make the driver's row the newest and expect no unidentified row. A last one should cross an offset change and compare the moved event time with the window start.

@@ -2,8 +2,9 @@
  * Reads and edits duty-event rows in st_event_log_el, mostly rows whose user is the company id
  * followed by "D0" (the unidentified records). getVinList collects the distinct VINs of those rows
  * and builds a FleetForm for each through FleetHandler. getRecordsForUI loads a window of days of
- * events plus the single event before the window, pulls that earlier event's times up to the
- * window start, and appends a current-time copy of the latest identified duty status. updateList
+ * events plus the newest event before the window and, when that event is not the driver's, the
+ * driver's own last duty status before the window. It pulls the times of these earlier events up to
+ * the window start, and appends a current-time copy of the latest identified duty status. updateList
  * reassigns rows to the logged-in driver or inserts new rows, getDutyLogs lists one login's
  * duty-status rows, and getListFromCursor turns cursor rows into EventLogs for the read methods.
  * Database errors are logged rather than thrown.
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.zenvirio.eld.violation.DutyLogList
@@ -28,6 +30,18 @@
 
 class UnidentifiedHandler(appController: AppController?) : EventDbHandlerKt(appController) {
     private val className = javaClass.simpleName
+
+    // Common start of the event queries behind getRecordsForUI; each query adds its own WHERE. The
+    // left join replaces eventCode with the one from a completed edit-history row when that code
+    // is non-empty.
+    private val recordsForUISelect =
+        ("SELECT a.eventSeqId as eventSeqId, a.eventType as eventType, case when b.eventCode is not null and b.eventCode <> '' then b.eventCode else a.eventCode end as eventCode"
+                + ", a.recordOrigin as recordOrigin, a.homeTerminalTime as homeTerminalTime, a.eventDateTime as eventDateTime, editType, a.ssid as ssid, a.vin as vin, a.latitude as latitude, a.longitude as longitude, a.user as user"
+                + ", a.syncStatus as eventSyncStatus, b.syncStatus as historySyncStatus FROM st_event_log_el a"
+                + " left join event_log_edit_history b on (a.eventSeqId"
+                + "=b.eventSeqId and b.syncStatus"
+                + "='complete')")
+
     fun getVinList(): ArrayList<FleetForm> {
         // The method name is used only to label the enter and exit log lines.
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -116,16 +130,9 @@
                 val startTimePrevHT =
                     startTimePrev - Calculation.getHomeTerminalOffset(appController, startTimePrev)
                 // Selects active events in the window that belong to the unidentified user, plus
-                // duty-status rows (eventType 1) of the logged-in driver. The left join replaces
-                // eventCode with the one from a completed edit-history row when that code is
-                // non-empty.
+                // duty-status rows (eventType 1) of the logged-in driver.
                 val queryPrev =
-                    ("SELECT a.eventSeqId as eventSeqId, a.eventType as eventType, case when b.eventCode is not null and b.eventCode <> '' then b.eventCode else a.eventCode end as eventCode"
-                            + ", a.recordOrigin as recordOrigin, a.homeTerminalTime as homeTerminalTime, a.eventDateTime as eventDateTime, editType, a.ssid as ssid, a.vin as vin, a.latitude as latitude, a.longitude as longitude, a.user as user"
-                            + ", a.syncStatus as eventSyncStatus, b.syncStatus as historySyncStatus FROM st_event_log_el a"
-                            + " left join event_log_edit_history b on (a.eventSeqId"
-                            + "=b.eventSeqId and b.syncStatus"
-                            + "='complete')"
+                    (recordsForUISelect
                             + " WHERE a.eventDateTime >=? and a.eventDateTime <? and (a.user =? or (a.user =? and a.eventType = 1)) and a.activeStatus=?"
                             + " order by eventDateTime")
                 // The argument order must match the placeholders: start, end, unidentified user,
@@ -140,27 +147,28 @@
                 db.rawQuery(queryPrev, pArgsPrev).use { res ->
                     mEventLogs.addAll(getListFromCursor(res))
                 }
-                // Fetches the newest matching event before the window, so the status in force at
-                // the window start is known.
-                val queryBPrev =
-                    ("SELECT a.eventSeqId as eventSeqId, a.eventType as eventType, case when b.eventCode is not null and b.eventCode <> '' then b.eventCode else a.eventCode end as eventCode"
-                            + ", a.recordOrigin as recordOrigin, a.homeTerminalTime as homeTerminalTime, a.eventDateTime as eventDateTime, editType, a.ssid as ssid, a.vin as vin, a.latitude as latitude, a.longitude as longitude, a.user as user"
-                            + ", a.syncStatus as eventSyncStatus, b.syncStatus as historySyncStatus FROM st_event_log_el a"
-                            + " left join event_log_edit_history b on (a.eventSeqId"
-                            + "=b.eventSeqId and b.syncStatus"
-                            + "='complete')"
-                            + " WHERE a.eventDateTime <? and (a.user =? or (a.user =? and a.eventType = 1)) and a.activeStatus=?"
-                            + " order by eventDateTime DESC"
-                            + " limit 1 ")
-                val pArgsBPrev =
-                    arrayOf(startTimePrevHT.toString(), compId.toString() + "D0", loginIdD, "1")
-                // Reversing, appending and reversing again puts the earlier event first. For
-                // example, [A, B] becomes [B, A], then [B, A, P], then [P, A, B]. Passing
-                // startTimePrev pulls that event's times up to the window start.
-                db.rawQuery(queryBPrev, pArgsBPrev).use { res ->
-                    mEventLogs.reverse()
-                    mEventLogs.addAll(getListFromCursor(res, startTimePrev))
-                    mEventLogs.reverse()
+                // Fetches the newest matching event before the window, whoever it belongs to, and
+                // puts it ahead of the window's own rows.
+                val newestPrev = getNewestEventBefore(
+                    db,
+                    "(a.user =? or (a.user =? and a.eventType = 1))",
+                    arrayOf(startTimePrevHT.toString(), compId.toString() + "D0", loginIdD, "1"),
+                    startTimePrev
+                )
+                mEventLogs.addAll(0, newestPrev)
+                // An unidentified event does not end the driver's own duty status, so the status
+                // in force at the window start is fetched separately and goes first. For example,
+                // [A, B] becomes [U, A, B], then [P, U, A, B].
+                if (newestPrev.any { it.user != loginIdD }) {
+                    mEventLogs.addAll(
+                        0,
+                        getNewestEventBefore(
+                            db,
+                            "a.user =? and a.eventType = 1",
+                            arrayOf(startTimePrevHT.toString(), loginIdD, "1"),
+                            startTimePrev
+                        )
+                    )
                 }
                 var redrawBr: EventLogs? = null
                 // The list is in time order, so the last eventType 1 row whose user lacks the "D0"
@@ -191,6 +199,26 @@
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
         return mEventLogs
+    }
+
+    /**
+     * Returns the newest active event before the window that meets ownerCondition, with its times
+     * pulled up to startTime, or an empty list when there is none. The args must hold the window
+     * start as compared with eventDateTime, then the values for ownerCondition, then the active
+     * flag.
+     */
+    private fun getNewestEventBefore(
+        db: SQLiteDatabase,
+        ownerCondition: String,
+        args: Array<String>,
+        startTime: Long
+    ): ArrayList<EventLogs> {
+        val query =
+            (recordsForUISelect
+                    + " WHERE a.eventDateTime <? and " + ownerCondition + " and a.activeStatus=?"
+                    + " order by eventDateTime DESC"
+                    + " limit 1 ")
+        return db.rawQuery(query, args).use { res -> getListFromCursor(res, startTime) }
     }
 
     /**
@@ -211,10 +239,11 @@
                     res.getLong(res.getColumnIndex("homeTerminalTime"))
                 // A row starting before the window is moved to its start. With startTime 1000 and
                 // home-terminal time 400, the home-terminal time becomes 1000 and the event time
-                // becomes 1000 minus the current offset.
+                // becomes 1000 minus the offset in force at that start, which may differ from the
+                // current one.
                 if (startTime > 0 && homeTerminalTimestamp < startTime) {
                     eventTimestamp =
-                        startTime - Calculation.getHomeTerminalOffset(appController)
+                        startTime - Calculation.getHomeTerminalOffset(appController, startTime)
                     homeTerminalTimestamp = startTime
                 }
                 eventForm.setEventTimestamp(eventTimestamp)
